The wait-time setter on the function-9 request builds its deadline from the legacy `Date` and `SimpleDateFormat` classes, adding milliseconds to a raw epoch long by hand. It should use the java.time API to express "now plus this many milliseconds, shown as a clock time" directly. The stored string must not change.

Today `setWaitTime` handles a non-empty value in three steps. It creates a `Date` and reads its epoch milliseconds into a `long`. It adds `Integer.parseInt(time)` to that number. Then it wraps the sum in a second `Date` and formats it with a freshly built `SimpleDateFormat("HH:mm:ss")`. This works, but it is the pre-java.time idiom. The arithmetic happens on an untyped `long`, two throwaway `Date` objects exist only to carry that number, and `SimpleDateFormat` is a mutable, non-thread-safe formatter. The intent is simply "the instant that lies this many milliseconds from now, shown as local clock time", and the code hides that intent.

`Instant.now().plusMillis(...)` states the offset in milliseconds explicitly. `atZone(ZoneId.systemDefault())` makes the time-zone choice visible, where before it sat implicitly inside `SimpleDateFormat`. `DateTimeFormatter.ofPattern("HH:mm:ss")` is immutable. I considered adding the milliseconds to a `LocalTime` instead. That would move the arithmetic onto wall-clock time and could differ from today's output across a daylight-saving change. Adding to the `Instant` and converting afterwards keeps the old semantics. The two `java.text`/`java.util` imports are then unused, so the java.time imports replace them.

The edge cases stay as they are. The empty string still stores "". A null argument still fails with `NullPointerException` on `time.isEmpty()`. A non-numeric value still throws `NumberFormatException` from `Integer.parseInt`, since that call remains. The javadoc still holds: the value is milliseconds added to now, shown as HH:mm:ss in the default zone. Nothing else in the class touches these imports, and the constructor's port-to-`OverTime` rule is untouched. The existing assertions on `getOverTime` for ports "32", "2" and "40" therefore keep returning "20", "60" and "90".

For example, with a local clock at 10:15:30, `setWaitTime("5000")` produces "10:15:35" under both the old and new lines. At 23:59:58 the same call gives "00:00:03" in both cases, because the sum is formed on the instant before formatting. A test should pin down three things: the "" case, a `NumberFormatException` for "abc", and that a zero offset yields a string matching the HH:mm:ss shape.

@@ -6,8 +6,9 @@
  */
 package com.example.clienttest.client;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import org.boost.library.common.entity.CryptographyUtil;
 
@@ -169,13 +170,11 @@
 			this.waitTime = "";
 		}
 		else {
-			Date date = new Date();
-			long cur = date.getTime();
-			long waitDate = cur + Integer.parseInt(time);
+			Instant waitDate = Instant.now().plusMillis(Integer.parseInt(time));
 
 			//格式化日期时间
-			SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("HH:mm:ss");
-			this.waitTime = simpleDateFormat.format(new Date(waitDate));
+			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss");
+			this.waitTime = waitDate.atZone(ZoneId.systemDefault()).format(formatter);
 		}
 	}
 
